Screens that need just one value from a LiveData, ignoring nulls until it arrives, have no suitable observing call here: observeNonNull keeps delivering every later value. Offer a way, for Kotlin and Java callers, to receive only the first non-null value, leaving observeNonNull unchanged.

observeNonNull registers a lambda with observe and runs the callback for every value that passes t?.let. That suits the long-running streams its comment mentions, but not a caller that wants a single loaded value and then silence. Such a caller cannot stop cleanly, because the lambda that would have to be passed to removeObserver is created inside observeNonNull and never handed out. Calling removeObservers(owner) instead would also drop every other observer of that owner. The comment also mentions observeOnce, which stops after the first value. Whether it counts a null as that value still has to be checked, so I do not want to build on it.

I add observeFirstNonNull beside observeNonNull, with the same parameters, plus a static form named observeFirstNonNullOf on the JVM. A flag on observeNonNull would be the obvious alternative, but it would change the JVM signature that Java code already calls, and a bare boolean reads poorly at the call site. The observer has to refer to itself in order to unregister, so it becomes an Observer object rather than a lambda, and that needs the Observer import. The header comment names the functions that do more than forward, so it must mention the new one too.

For the values null, "a", "b", observeNonNull calls back with "a" and then "b", and it still does. observeFirstNonNull returns early on null and stays registered, calls back with "a", and never delivers "b". If no non-null value ever comes, the callback never runs, and LiveData drops the observer when the owner is destroyed.

The order inside onChanged matters: removal comes before the callback. If the callback for "a" sets "b" on the same LiveData, the observer is already gone and is not called again. A test should pin down the null, "a", "b" sequence, that re-entrant case, and that a second observer on the same owner keeps receiving values.

@@ -5,8 +5,8 @@
  * Most names come in pairs that call the same delegate: a Kotlin extension, plus a static function
  * whose @JvmName ends in Of and takes the receiver as its first parameter. Functions without a
  * receiver have only one form. No state is kept and no call order is required. Only
- * createNotificationChannel and observeNonNull do more than forward: the first returns its channel
- * id, and the second drops null LiveData values.
+ * createNotificationChannel, observeNonNull and observeFirstNonNull do more than forward: the first
+ * returns its channel id, and the other two drop null LiveData values.
  */
 @file:JvmName("AndroidUtilsKt")
 
@@ -90,6 +90,7 @@
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -487,6 +488,23 @@
 @JvmName("dismissNotificationOf")
 fun dismissNotification(self: Context, notificationId: Int) = self.cancelNotification(notificationId)
 
+/**
+ * For values null, a, b, the callback sees only a. The observer is removed before the callback
+ * runs, so a callback that sets this LiveData again is not called a second time.
+ */
+fun <T> LiveData<T>.observeFirstNonNull(lifecycleOwner: LifecycleOwner, observeFunction: (t: T) -> Any) =
+    observe(lifecycleOwner, object : Observer<T> {
+        override fun onChanged(value: T) {
+            val nonNullValue = value ?: return
+            removeObserver(this)
+            observeFunction(nonNullValue)
+        }
+    })
+
+@JvmName("observeFirstNonNullOf")
+fun <T> observeFirstNonNull(self: LiveData<T>, lifecycleOwner: LifecycleOwner, observeFunction: (t: T) -> Any) =
+    self.observeFirstNonNull(lifecycleOwner, observeFunction)
+
 // Every non-null value: observeOnce would stop after the first one, and the callers' streams (the
 // connection screen's states and actions, menus, events) go on.
 fun <T> LiveData<T>.observeNonNull(lifecycleOwner: LifecycleOwner, observeFunction: (t: T) -> Any) =
